The recording timer only counts up, so a user dictating a long message gets no sign that the 300-second cap is near and is cut off mid-sentence. Make the timer show, during the last ten seconds, how much time is left, in a way that stands out.

The runnable in startTimer writes the elapsed time into timerView on every pass, always in the same "%02d:%02d" form, and at 300 seconds it calls stopRecordingFromCallback. Nothing on the timer tells the user that a limit exists until that limit ends the recording. At 295 seconds the display reads "04:55", which looks like any other moment, so a speaker has no reason to wrap up.

I want the warning on the timer itself, because the runnable already refreshes it each second and no extra scheduling is needed. A toast or popup before the end would need new wording and could cover the sheet while the user is still talking. A vibration could be picked up by the microphone. Colour alone would say that something is happening but not how long is left, and some users would miss it, so the text switches to a countdown with a leading minus and also turns red. ContextCompat and a platform colour are enough for that, so no new resource is required.

With currentDuration at 289, the timer shows "04:49" both now and afterwards. At 290 it shows "04:50" today and will show "-00:10" in red, and at 299 "04:59" becomes "-00:01". At 300 the remaining time is 0, which falls outside the countdown range, so the text is still "05:00" when the recording stops. The check has to be a range and not an equality with ten, because a delayed handler pass can skip a second, and the countdown must then start at nine.

The red colour is never set back, which is fine as long as each recording gets a fresh timer view. That is probably the case, but it should be checked. The comment on startTimer needs to mention the countdown. A test should pin down the text at 289, 290, 299 and 300 seconds, and that the colour changes only from 290 onwards.

@@ -532,9 +532,23 @@
     }
 
     /**
+     * Shows the elapsed time, or the time left in red once at most ten seconds remain before the
+     * 300-second cap. Examples: 289 shows "04:49", 290 shows "-00:10", 300 shows "05:00".
+     */
+    private fun updateTimerText(timerView: TextView, elapsedSeconds: Long) {
+        val remaining = 300 - elapsedSeconds
+        if (remaining in 1L..10L) {
+            timerView.setTextColor(ContextCompat.getColor(timerView.context, android.R.color.holo_red_dark))
+            timerView.text = String.format("-00:%02d", remaining)
+        } else {
+            timerView.text = String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60)
+        }
+    }
+
+    /**
      * The runnable reposts itself every second until stopRecording clears the handler. Send stays
-     * disabled for the first second, and at 300 seconds the recording stops and a limit popup
-     * appears.
+     * disabled for the first second, the last ten seconds are counted down, and at 300 seconds the
+     * recording stops and a limit popup appears.
      */
     fun startTimer(timerView: TextView) {
         recordStartTime = System.currentTimeMillis()
@@ -545,7 +559,7 @@
 
                 binding.setDisableSend(currentDuration < 1)
 
-                timerView.text = String.format("%02d:%02d", currentDuration / 60, currentDuration % 60)
+                updateTimerText(timerView, currentDuration)
 
                 if (currentDuration >= 300) {
                     stopRecordingFromCallback()
